On a stored-list card without any stored items, the subtitle can still act as the show-more link, because the list is empty or because a recycled card showed items earlier. The subtitle should respond to taps only when the card has stored items.

The subtitle gets its click listener inside a branch guarded only by `model.getStoredItems() != null`. The comment there says the link is wired only when stored items exist, but the condition doesn't quite say that: an empty list is not null, so it gets the link too. The second gap is recycling. The branch has no counterpart, so a holder that was bound to a filled list and is then bound to a model with a null list keeps the listener from the earlier bind. The rows are already cleared before the branch for exactly this recycling reason; the listener is not.

I make the condition match the comment by also requiring a size above zero, and add an else branch that takes the link away. Clearing the listener before the condition would cover recycling too, but `setOnClickListener` makes a view clickable even when it is handed null, so the subtitle would go on swallowing taps and be presented as actionable to accessibility services. The else branch therefore sets the listener to null first and calls `setClickable(false)` after it; the reverse order would undo itself. Going back to a filled list needs nothing extra, since setting a real listener makes the view clickable again.

Take a holder bound first to a list of two items and then to a model whose list is null. Today the second bind skips the branch and the subtitle still holds the first listener; with the new lines it has no listener and is not clickable. For a fresh holder and a list of size 0, the present condition is true and the link is wired, while the new one is false and the subtitle stays inert. A list of one item passes both conditions and gets its link as before.

The adapter hands one interaction interface to this delegate, so a leftover listener probably still reaches a live screen rather than failing quietly. A test should bind one holder to a filled, a null, an empty and again a filled list, checking `hasOnClickListeners()` and `isClickable()` on the subtitle after each bind. The empty case should also run on a new holder, so that it doesn't depend on the null case having cleaned up first.

@@ -88,9 +88,12 @@
             // Removes the rows from the previous bind. Without this, a recycled card would pile up
             // rows.
             binding.tipContainer.removeAllViews();
-            if (model.getStoredItems() != null) {
+            // A missing list and an empty one are treated alike: neither has more to show.
+            boolean hasStoredItems = model.getStoredItems() != null
+                    && model.getStoredItems().size() > 0;
+            if (hasStoredItems) {
                 // The subtitle serves as the link to show more, wired only when stored items
-                // exist.
+                // exist. The else branch takes the link away again.
                 binding.subtitle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -122,6 +125,12 @@
                         binding.tipContainer.addView(itemBinding.getRoot());
                     }
                 }
+            } else {
+                // A recycled card may still carry the link from its previous bind.
+                // setOnClickListener makes the view clickable even for null, so the clickable
+                // flag has to be cleared after it.
+                binding.subtitle.setOnClickListener(null);
+                binding.subtitle.setClickable(false);
             }
 
         }
